The network tools tests leak state between tests. If the proxy test fails before its clean-up lines run, the proxy settings stay in effect, and every later test may be routed to a proxy that no longer exists. Tests that stop partway, or never clear the properties file setting, leave their agent file in place for the next test. The proxy test also reads what the proxy thread recorded without waiting for that thread to finish. Each test should start clean whether earlier ones passed or failed, and the proxy check should compare a complete, settled record.

The test class points every tool at an agent file through the global propertiesFile system property. agent writes an emd.properties and sets that property, and the tools created afterwards read it. Because the property belongs to the JVM and not to a test, each test depends on the one before it leaving things tidy. Today that tidiness exists only on the happy path.

Look at the proxy test first. It writes an agent file with REPOSITORY_PROXYHOST 127.0.0.1, a port that belongs to the fake proxy, and the encrypted credentials. It asserts that a check of http://localhost:1/em/console returns 0. Only after that does it call agent("noproxy") and run one more CheckURLAvailability, which the comment says is expected to drop the proxy settings for later tests. If the assertion fails, for example because the tool returns 1, the exception skips both clean-up lines. The try-with-resources then closes the proxy socket. propertiesFile still points at the proxy agent file, and whatever proxy state the tools keep (probably process-wide, given that a separate reset check is needed at all) still names a loopback port with nothing listening on it. Later tests call agent, which rewrites propertiesFile. Whether that alone drops the proxy is exactly what the reset check exists for, so I should not rely on it. One failure here can therefore turn into a cascade of unrelated failures elsewhere, and that hides the real cause.

The same leak exists in a milder form for propertiesFile itself. checkUrlAvailability and authRepUrlNamesTheLastCertificateOfTheChain clear the property as a step of the test, because their last assertions are about the no-file case. If an earlier assertion in either test fails, the property stays at "check", "untrusted" or "auth". getSecPortAsksTheServerOrReadsTheProperties ends with the noport file still set, and getWalletSecuresTheAgent ends with the down file still set. Every test happens to begin with agent, so today the next test overwrites the value before it reads it. That holds only while every test keeps that shape, and the file header already warns that the order of agent calls and clearing matters. A test that ends by clearing after itself, whatever the outcome, removes that hidden rule.

The second problem is the proxy's record. seen is a plain ArrayList. The proxy thread adds to it and the test thread reads it, and nothing joins the thread or synchronizes the list. serveProxy adds the request line and the credentials before it writes the 200 response, so on the happy path the entries usually exist by the time the client sees the response. Without a happens-before edge, though, the test thread is not guaranteed to see them. The failure paths are worse. Suppose the client sends only one request, or sends credentials up front, and never opens a second connection. The proxy thread then sits in accept. When the try block ends and the socket closes, accept throws, and the catch adds e.toString() to seen. That add can land before, during or after assertEquals compares and formats the list. The message may show a partial list, or the formatting may even hit a concurrent modification. The comment in the catch says errors go into seen so they fail the final list assertion. That promise holds only if the assertion runs after the thread has finished.

For cleaning up propertiesFile, the obvious choices are to add try/finally around every test body or to use one @AfterEach hook. The hook is simpler and cannot be forgotten when a test is added. It runs after each test whether the test passed or failed. It only clears the property, which is what the header describes as the state that ties the tests together. I keep the explicit clearProperty calls inside checkUrlAvailability and the AuthRepUrl test. Those are part of what the tests assert (the no-file behaviour), not clean-up, and leaving them in place changes no check.

For the proxy settings, a hook that only clears propertiesFile is not enough. The test's own comment says a proxy-free agent file plus one more check is needed to drop the settings. So the proxy test itself needs a finally block that runs agent("noproxy") and the reset check whether or not the proxied request succeeded. The finally sits inside the try-with-resources, so the fake proxy is still listening while the reset check runs, as it is today. I also put agent("proxy") inside the guarded block. If writing that file fails partway, the reset still runs.

For the record, the fix is to keep a reference to the thread outside the try-with-resources and join it after the socket is closed. Closing the server socket makes any accept still waiting throw, so the loop in serveProxy ends on its own. The thread then either has served both connections or has recorded the error. Join gives the happens-before edge, so every entry is visible and no add can race the comparison. I join with a bounded wait of ten seconds and then assert that the thread is no longer alive. A stuck thread then becomes a clear failure instead of a hung test or a half-read list. I also mark the thread as a daemon so that, if it ever did get stuck, it would not keep the JVM running after the suite.

I considered making seen a synchronized list instead. That would stop a concurrent modification while the list is formatted, but the comparison could still run before the thread records its error, so the final check could report a list that later changes. The join fixes both problems, and once the join has returned the list needs no locking.

Here is an example of the present behaviour. Suppose the tool never retries after the 407. The proxy thread records nothing on the first connection and blocks in accept. The assertion on status 0 fails, so agent("noproxy") and the reset check never run. The socket closes, and the thread adds a SocketException string at some unknown moment. The test reports the status mismatch, and the next test, getSecPortAsksTheServerOrReadsTheProperties or whichever JUnit picks, may then report confusing connection failures because of proxy state left behind. Under the new lines, the same run still fails on the status assertion. The finally writes the noproxy file and runs the reset check. The socket closes, the thread records its error and exits, and the @AfterEach hook clears propertiesFile. The next test starts clean.

On the happy path the result is the same as today. Two connections arrive, the second carries Basic credentials that decode to puser:ppwd, and the proxy records "GET http://localhost:1/em/console HTTP/1.1" and the Basic header. The thread ends after its second loop pass, so the join returns at once. The liveness check passes, and the list equals the expected two entries.

One edge case concerns the reset check. If the tools did not drop the proxy, that check would reach the fake proxy after it had already served two connections, and it would wait with nobody to answer. That is true today as well, and it is exactly the behaviour the comment says is expected not to happen. I leave its result unasserted, as before, so this change adds no new dependency on it.

The comments need to match. The file header says the tests depend on the order of agent calls and on clearing the property. That is now true only within a single test, because the property is cleared after every test and the proxy is reset even on failure, so the header should say so. The note in agent says the file stays in use until the next agent call or clearProperty. I extend it to the end of the test. The comment on the reset check moves into the finally and explains why it always runs.

No check is loosened. Every existing assertion stays as it is, and the proxy test gains the assertion that the proxy thread has finished. The @AfterEach hook, the finally block in the proxy test and the join are the only new control flow. The imports need AfterEach from JUnit Jupiter, and assertFalse is already imported.

@@ -3,8 +3,10 @@
  * builds a CA, makes a localhost wallet signed by it, lays out the files served under
  * agent.agenthost, and starts HTTP and HTTPS listeners that use that wallet. Each test writes an
  * emd.properties through agent, which also sets the propertiesFile system property. Tools created
- * afterwards therefore see that file, so the tests depend on the order of agent calls and on
- * clearing the property.
+ * afterwards therefore see that file, so within a test the results depend on the order of agent
+ * calls and on clearing the property. The property is cleared after every test, passed or failed,
+ * and the proxy test drops its proxy settings even when it fails, so no test inherits another's
+ * agent file or proxy.
  */
 package oracle.sysman.eml.sec;
 
@@ -45,6 +47,7 @@
 import oracle.sysman.util.jdk.StringUtil;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -89,6 +92,17 @@
 	static void stopServer()
 	{
 		m_oms.stop();
+	}
+
+	/**
+	 * Clears the properties file after every test, whether it passed or not, so that a test that
+	 * fails before its own clearProperty, or never clears the property, does not hand its agent
+	 * file to the next test.
+	 */
+	@AfterEach
+	void clearAgent()
+	{
+		System.clearProperty("propertiesFile");
 	}
 
 	/** An agent properties file with the given extra keys and values, made the one in use. */
@@ -117,8 +131,8 @@
 		{
 			p.store(out, null);
 		}
-		// From here on, this file is the one that tools in this JVM use, until the next agent call
-		// or clearProperty.
+		// From here on, this file is the one that tools in this JVM use, until the next agent call,
+		// clearProperty, or the end of the test.
 		System.setProperty("propertiesFile", file.getPath());
 		return dest;
 	}
@@ -212,23 +226,38 @@
 		Crypt crypt = new Crypt();
 		byte[] seed = "12345".getBytes();
 		List<String> seen = new ArrayList<>();
+		Thread t;
 		// The fake proxy listens only on loopback and serves on its own thread.
 		try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
 		{
-			Thread t = new Thread(() -> serveProxy(proxy, seen));
+			t = new Thread(() -> serveProxy(proxy, seen));
+			// A daemon thread cannot keep the JVM alive if it is ever stuck in accept.
+			t.setDaemon(true);
 			t.start();
-			agent("proxy", "REPOSITORY_PROXYHOST", "127.0.0.1",
-				"REPOSITORY_PROXYPORT", "" + proxy.getLocalPort(), "agentSeed", "12345",
-				"REPOSITORY_PROXYUSER_OBF", StringUtil.byteArrayToAsciiString(crypt.encryptAsByteArray("puser".getBytes(), seed)),
-				"REPOSITORY_PROXYPWD_OBF", StringUtil.byteArrayToAsciiString(crypt.encryptAsByteArray("ppwd".getBytes(), seed)));
-			// Nothing listens on localhost port 1, so status 0 shows the proxy answered in its
-			// place, with loopback traffic proxied too.
-			assertEquals(0, new CheckURLAvailability("http://localhost:1/em/console").getStatus());
-			// A proxy-free agent file plus one more check is expected to drop the proxy settings
-			// for later tests. Its result is not asserted.
-			agent("noproxy");
-			new CheckURLAvailability(m_http + "/em");
+			try
+			{
+				agent("proxy", "REPOSITORY_PROXYHOST", "127.0.0.1",
+					"REPOSITORY_PROXYPORT", "" + proxy.getLocalPort(), "agentSeed", "12345",
+					"REPOSITORY_PROXYUSER_OBF", StringUtil.byteArrayToAsciiString(crypt.encryptAsByteArray("puser".getBytes(), seed)),
+					"REPOSITORY_PROXYPWD_OBF", StringUtil.byteArrayToAsciiString(crypt.encryptAsByteArray("ppwd".getBytes(), seed)));
+				// Nothing listens on localhost port 1, so status 0 shows the proxy answered in its
+				// place, with loopback traffic proxied too.
+				assertEquals(0, new CheckURLAvailability("http://localhost:1/em/console").getStatus());
+			}
+			finally
+			{
+				// A proxy-free agent file plus one more check is expected to drop the proxy
+				// settings for later tests. It runs even when the proxied check fails, so a broken
+				// proxy case does not send later tests to this proxy. Its result is not asserted.
+				agent("noproxy");
+				new CheckURLAvailability(m_http + "/em");
+			}
 		}
+		// Closing the socket ends any accept still waiting, so the proxy thread finishes, having
+		// served both connections or recorded its error. Joining it makes everything it added to
+		// seen visible here and keeps it from adding more while the list is compared.
+		t.join(10000);
+		assertFalse(t.isAlive());
 		// Only the retried request is recorded: the absolute-form request line and Basic
 		// credentials that must decode to the decrypted user and password.
 		assertEquals(List.of("GET http://localhost:1/em/console HTTP/1.1",
